When this activity is already running and receives another intent, getIntent keeps returning the intent it was launched with, because new intents are handed to the base class and then dropped. A subclass or owner that wants to react to the latest request has no supported way to ask for it, short of overriding onNewIntent itself. Add an opt-in setting that makes each newly delivered intent become the current one. It should be off by default so existing behaviour is unchanged, and it should survive the activity being re-created, for example on rotation.

Today every framework override in this class passes straight to the Activity implementation. For intents that means onNewIntent calls super.onNewIntent(intent) and nothing else. The base method does nothing with the intent, and nothing here calls setIntent on that path. The comment on getIntent already says so: a later intent does not replace the launching one. That is correct as a description, but it leaves a gap. A singleTop or singleTask launch that reaches an existing instance is effectively invisible to anything that reads getIntent afterwards.

The usual Android answer is to call setIntent(intent) inside onNewIntent. I don't want to make that unconditional, though. The class is documented as behaving like a plain Activity, and a plain Activity keeps the launching intent. Code that depends on getIntent returning the original launch intent would silently change meaning. So the feature is a boolean setting, false by default, with a public setter and getter. When the setting is on, onNewIntent stores the delivered intent through setIntent after the super call.

I considered leaving this to subclasses, which can already override onNewIntent. That works, but each one repeats the same two lines. It also puts the decision in a method the framework calls, rather than in something an owner can switch at runtime. A protected hook method returning false would be another option. But it cannot be changed on an existing instance, and it would still need each subclass to override something. A plain flag with accessors is the smallest thing that covers both uses.

The flag is the first field this class declares. The class javadoc currently says it declares no fields and that all state lives in the base class. That sentence becomes false, so I rewrite it to name the single field and keep the rest of the claim. The file's opening comment needs the same care. It says every framework override passes its arguments straight through. Now onNewIntent can do more, and onCreate and onSaveInstanceState carry extra state. It also calls the remaining methods helpers that build strings or return constants, which the two new accessors do not do. I reword it so the opt-in behaviour is named as the one exception, and the junk-free description of the other helpers still holds.

Re-creation is the main edge case. A field on the instance is lost when the activity is destroyed and rebuilt for a configuration change. Without care, the setting would quietly fall back to false after a rotation. onSaveInstanceState(Bundle) already receives the bundle that later comes back to onCreate, so I write the flag there with putBoolean under a private key. In onCreate(Bundle), after the super call, I read it back with getBoolean. The default for the read is the field's current value, so a bundle without the key changes nothing. On a first launch the bundle is null, and I skip the read entirely. The two-argument onCreate forwards to the one-argument version, as its comment states, so the persistable path restores the flag too without further work. The two-argument onSaveInstanceState likewise forwards to the one-argument version. The flag therefore goes into the plain bundle, and the comment saying nothing is written to the persistent bundle stays true.

I restore in onCreate rather than in onRestoreInstanceState. onCreate sees the saved bundle whenever one exists. Restoring there means the flag is already correct before any new intent could arrive. onRestoreInstanceState runs only after onStart, and I would rather not depend on that ordering.

In onNewIntent I keep the super call first, then call setIntent only when the flag is on and the intent is not null. The framework should never deliver null here, but setIntent(null) would make getIntent return null, which is worse than keeping the previous intent. Changing the flag does not revisit intents that were already delivered; it only affects later calls. The setter's javadoc says so.

An example shows the difference. Say the activity starts with intent A, and later onNewIntent delivers intent B. Today getIntent returns A after the delivery. With the new lines and the flag left at false it still returns A. Had setReplaceIntentOnNewIntent(true) been called before B was delivered, it would return B. Continue with the flag on: the device rotates, so onSaveInstanceState writes true and the new instance's onCreate reads true back. A third intent C delivered afterwards then makes getIntent return C. Under the present lines, a rebuilt instance would simply have no such setting.

The comments on getIntent, onCreate, onNewIntent and onSaveInstanceState each describe behaviour that now depends on the flag, so I update all four. getIntent still only returns super.getIntent(). What changes is when setIntent gets called, and the comment should say that replacement happens only when the setting is on. No other code in the program is known to call these members, so nothing outside needs to change. The new accessor names are additions and rename nothing.

A test should pin down four things. First, with the default setting, getIntent returns the launching intent after a new one is delivered. Second, with the setting on, it returns the delivered intent. Third, a null delivery leaves the current intent in place. Fourth, the setting survives a save-and-recreate cycle: call onSaveInstanceState on one instance, pass that bundle to onCreate on a fresh one, and check that isReplaceIntentOnNewIntent reports true. A bundle saved while the flag was false should restore false.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose framework overrides each pass their arguments straight to the Activity
  * implementation and return its result, so lifecycle, state saving, voice, assist, multi-window
- * and picture-in-picture all behave as in a plain Activity. onCreate sets no content view, so the
- * window shows no layout of its own. The remaining helper methods build strings from fixed pieces
- * or return constants. They read and write no activity state, none of them calls another, and no
- * override calls any of them.
+ * and picture-in-picture all behave as in a plain Activity. The one exception is an opt-in
+ * setting that lets onNewIntent replace the current intent; it is off by default, and
+ * onSaveInstanceState and onCreate carry it across re-creation. onCreate sets no content view, so
+ * the window shows no layout of its own. Apart from that setting's two accessors, the remaining
+ * helper methods build strings from fixed pieces or return constants. They read and write no
+ * activity state, none of them calls another, and no override calls any of them.
  */
 package com.ixnotra.receiver;
 
@@ -35,15 +37,45 @@
 import java.util.function.Consumer;
 
 /**
- * Declares no fields, so all state, including the intent, window and saved bundles, lives in the
- * Activity base class.
+ * Declares a single field, the setting that decides whether onNewIntent replaces the current
+ * intent; all other state, including the intent, window and saved bundles, lives in the Activity
+ * base class.
  */
 public class PassThroughActivity extends Activity {
   
+  /**
+   * Key under which onSaveInstanceState stores the replace-on-new-intent setting, so that a
+   * re-created activity keeps it.
+   */
+  private static final String KEY_REPLACE_INTENT_ON_NEW_INTENT =
+      "com.ixnotra.receiver.PassThroughActivity.replaceIntentOnNewIntent";
+  
+  /**
+   * When true, onNewIntent hands each new intent to setIntent; false by default, which keeps the
+   * launching intent as the value of getIntent.
+   */
+  private boolean replaceIntentOnNewIntent;
+  
+  /**
+   * Turns on or off replacing the current intent with each one delivered to onNewIntent. Intents
+   * already delivered are not revisited; the setting affects only later deliveries.
+   */
+  public void setReplaceIntentOnNewIntent(boolean replace) {
+    replaceIntentOnNewIntent = replace;
+  }
+  
+  /**
+   * Reports whether onNewIntent currently replaces the intent returned by getIntent.
+   */
+  public boolean isReplaceIntentOnNewIntent() {
+    return replaceIntentOnNewIntent;
+  }
+  
   @Override
   public Intent getIntent() {
     // Returns the intent that started the activity, or the last one given to setIntent;
-    // onNewIntent below never calls setIntent, so a later intent does not replace it.
+    // onNewIntent below calls setIntent only when replacing is turned on, so by default a later
+    // intent does not replace it.
     return super.getIntent();
   }
   
@@ -93,8 +125,13 @@
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     // The framework checks that super.onCreate ran and throws SuperNotCalledException if it did
-    // not; the bundle is null on a first launch and holds saved state after re-creation.
+    // not; the bundle is null on a first launch and holds saved state after re-creation, including
+    // the replace-on-new-intent setting written by onSaveInstanceState.
     super.onCreate(bundle);
+    if (bundle != null) {
+      replaceIntentOnNewIntent =
+          bundle.getBoolean(KEY_REPLACE_INTENT_ON_NEW_INTENT,replaceIntentOnNewIntent);
+    }
   }
   
   @Override
@@ -201,17 +238,22 @@
   
   @Override
   protected void onNewIntent(Intent intent) {
-    // The base implementation does nothing with the new intent, so getIntent keeps returning the
-    // one the activity was started with.
+    // The base implementation does nothing with the new intent. When replacing is turned on, the
+    // new intent is stored with setIntent so getIntent returns it from here on; otherwise getIntent
+    // keeps returning the one the activity was started with.
     super.onNewIntent(intent);
+    if (replaceIntentOnNewIntent && intent != null) {
+      setIntent(intent);
+    }
   }
   
   @Override
   protected void onSaveInstanceState(@NonNull Bundle bundle) {
     // The base implementation saves the window's view hierarchy state into the bundle; the same
     // bundle comes back through onCreate and onRestoreInstanceState when the activity is
-    // re-created.
+    // re-created. The replace-on-new-intent setting is written alongside it for onCreate to read.
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_REPLACE_INTENT_ON_NEW_INTENT,replaceIntentOnNewIntent);
   }
   
   @Override
